The change-bill audit tests build their fixtures in an awkward way. A bill can only hold one field entry, so the first test gets a second entry by running a string replace over the finished JSON. That only works because the closing brackets happen to appear once, and a comment has to explain it. The card checks also repeat the same compare-to-zero pattern against a new BigDecimal each time, and a failure says only "expected 0". I want bills with several entries to be written directly, and card checks to read as one call that names the column in its failure message.

Today `bill` takes the id, the change date and one field with its before and after values. It returns the whole bill JSON with exactly one fieldentry row, fixed to real card 77001, financial card 77011, depreciation use 771, isadjustdepre1 true and bizdate1 2026-02-01. The first test needs bill 77301 to carry a second row that renames the asset to 'y'. It gets that by calling `.replace("}]}", ...)` on the bill's output. That works only because "}]}" appears once, at the very end where the fieldentry array and the bill close together. Any later change to the bill shape that adds another nested array would make the replace hit the wrong place, or several places, without any error. The first sentence of the comment above the load exists only to explain this trick.

The fix that follows from the data is to separate the bill from its rows. `bill` becomes a builder over an id, a date and any number of fieldentry strings, joined with ", " inside the array brackets. A new `entry` helper produces the standard row that `bill` used to inline. Calls for the ordinary case become `bill(id, date, entry(field, before, after))`. Bill 77301 passes its second row as a plain literal next to the first.

I keep the second row literal on purpose. It has no beforevalue, no depreuse1, no isadjustdepre1 and no bizdate1, and the audit may treat those absences differently. Routing it through `entry` would quietly add those keys and change what the test covers. I could also have kept the five-argument `bill` as an overload beside the varargs one. But `bill(int, String, String, String, String)` and `bill(int, String, String...)` would overlap in a confusing way, and only this test class uses the helper. So I rewrite the four call sites instead.

I have to check that the produced JSON stays identical. For bill 77302 the old output ends with "'fieldentry': [{'field': 'fa_card_fin.originalval', 'beforevalue': '1000', 'aftervalue': '1300', ..., 'bizdate1': '2026-02-01'}]}". The new output is " 'fieldentry': [" plus the entry string plus "]}", which is the same text.

For bill 77301 the old replace turns "...'bizdate1': '2026-02-01'}]}" into "...'bizdate1': '2026-02-01'}, {'field': 'fa_card_real.assetname', 'aftervalue': 'y', 'realcard1': 77001, 'fincard1': 77011}]}". Joining the two rows with ", " gives exactly that. The loaded fixtures are unchanged, so every expectation in both tests should still hold as written.

The second duplication is the card check. `assertEquals(0, new BigDecimal(1200).compareTo(card("foriginalval")))` appears four times across the two tests. When one fails, JUnit reports expected 0 but was 1 or -1, which names neither the column nor the stored value. An `assertCard(column, expected)` helper reads the column once and compares with compareTo, so scale differences such as 1200 against 1200.00 still pass as today. It passes a message naming the column and the actual value, which sharpens failure output without loosening anything. A null column would still fail, with a NullPointerException from compareTo exactly as now.

There are comments to mend. The comment in the first test about the replace becomes false, so I rewrite it to say that 77301 carries a second entry without a before value or depreciation fields. The notes about 77302 and 77303 stay as they are. The Javadoc on `bill` describes the one-entry shape, so it moves to `entry`, and `bill` gets its own short description. The class header mentions what `bill` and `card` do, so I extend it to cover `entry` and `assertCard`.

I leave several things alone. The `DB.execute` calls, the `FaTestData.run` invocations, the message and queue assertions and the dynamic-row check are not part of this duplication. The expected message text and success ids stay byte for byte.

What the tests keep pinning down is unchanged. 77301 succeeds and writes 1200 with an opening value of 1000 and status READY. The inventory record is renamed to 'y', the dynamic row is dated 2026-02-01, and the queue message names 77301. The failures for 77302 and 77303 give the same two lines. In the second test a preset opening value of 900 survives the 1000→1100 change. The refactor makes the multi-entry case easy to write, so later cases with more rows per bill need no string surgery.

@@ -2,8 +2,9 @@
  * Runs the audit operation on change bills built over ChangeBillTestData and checks everything it
  * writes: the new card values, the opening original value, the real card's status, the inventory
  * record name, a card dynamic row and a message on the fa_bill_mq queue. bill builds a bill with
- * billstatus 'B' for cards 77001/77011. card reads one column of financial card 77011 back from
- * its table.
+ * billstatus 'B' for real card 77001 from fieldentry rows, which entry builds for cards
+ * 77001/77011. card reads one column of financial card 77011 back from its table and assertCard
+ * compares it with an expected amount.
  */
 package kd.fi.fa.opplugin.changebill;
 
@@ -22,37 +23,49 @@
 
 class FaChangeBillAuditOpTest {
     /**
-     * Each bill has one realentry and one fieldentry with business date 2026-02-01 and
-     * isadjustdepre1 true; the caller picks the change date, the field and the before and after
-     * values.
+     * Each bill has one realentry and the given fieldentry rows, in order; the caller picks the
+     * change date and the rows, usually built with entry.
      */
-    private static String bill(int id, String date, String field, String before, String after) {
+    private static String bill(int id, String date, String... entries) {
         return "{'id': " + id + ", 'billstatus': 'B', 'org': 771, 'changetype': 7702, 'changedate': '" + date + "', 'realentry': [{'realcard': 77001}],"
-                + " 'fieldentry': [{'field': '" + field + "', 'beforevalue': '" + before + "', 'aftervalue': '" + after + "', 'realcard1': 77001, 'fincard1': 77011, 'depreuse1': 771, 'isadjustdepre1': true, 'bizdate1': '2026-02-01'}]}";
+                + " 'fieldentry': [" + String.join(", ", entries) + "]}";
+    }
+
+    /**
+     * A fieldentry row for cards 77001/77011 with business date 2026-02-01 and isadjustdepre1
+     * true; the caller picks the field and the before and after values.
+     */
+    private static String entry(String field, String before, String after) {
+        return "{'field': '" + field + "', 'beforevalue': '" + before + "', 'aftervalue': '" + after + "', 'realcard1': 77001, 'fincard1': 77011, 'depreuse1': 771, 'isadjustdepre1': true, 'bizdate1': '2026-02-01'}";
     }
 
     private static BigDecimal card(String column) {
         return (BigDecimal) FaTestData.value("select " + column + " from t_fa_card_fin where fid = 77011");
     }
 
+    private static void assertCard(String column, long expected) {
+        BigDecimal actual = card(column);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), column + " was " + actual);
+    }
+
     @Test
     void auditWritesAfterValuesOpeningValueAndInventoryRecord() {
-        // The replace hits only the final "}]}", which closes fieldentry and the bill, and appends
-        // a second entry that sets assetname to 'y'. 77302 is dated in March, outside P2. 77303
-        // names a field that has no change-item row.
+        // 77301 carries a second entry, without a before value or depreciation fields, that sets
+        // assetname to 'y'. 77302 is dated in March, outside P2. 77303 names a field that has no
+        // change-item row.
         ChangeBillTestData.load("{'fa_change_type': [{'id': 7702, 'changetypeentry': [{'changeitem': 7711}]}], 'fa_inventory_record': [{'id': 77181, 'realcard': 77001, 'name': 'x', 'billstate': 'A'}], 'fa_change_dept': ["
-                + bill(77301, "2026-02-10", "fa_card_fin.originalval", "1000", "1200").replace("}]}", "}, {'field': 'fa_card_real.assetname', 'aftervalue': 'y', 'realcard1': 77001, 'fincard1': 77011}]}") + ","
-                + bill(77302, "2026-03-05", "fa_card_fin.originalval", "1000", "1300") + "," + bill(77303, "2026-02-10", "fa_card_real.usestatus", "0", "5") + "]}");
+                + bill(77301, "2026-02-10", entry("fa_card_fin.originalval", "1000", "1200"), "{'field': 'fa_card_real.assetname', 'aftervalue': 'y', 'realcard1': 77001, 'fincard1': 77011}") + ","
+                + bill(77302, "2026-03-05", entry("fa_card_fin.originalval", "1000", "1300")) + "," + bill(77303, "2026-02-10", entry("fa_card_real.usestatus", "0", "5")) + "]}");
         // Card 77001 is put in status CHG before the audit, so the test can see the audit set it
         // back to READY.
         DB.execute(null, "update t_fa_card_real set fbizstatus = 'CHG' where fid = 77001", new Object[0]);
         OperationResult result = FaTestData.run("audit", "fa_change_dept", 77301L, 77302L, 77303L);
         assertEquals(Collections.singletonList(77301L), result.getSuccessPkIds());
         assertEquals("变更项目fa_card_real.usestatus不存在或未启用，不能审核。\n记账日期不在主账簿当前期间“P2”内，不能审核。\n", FaTestData.messages(result));
-        assertEquals(0, new BigDecimal(1200).compareTo(card("foriginalval")));
+        assertCard("foriginalval", 1200);
         // The opening value becomes the original value before the change, 1000, replacing the
         // fixture's -1.
-        assertEquals(0, new BigDecimal(1000).compareTo(card("finitoriginalval")));
+        assertCard("finitoriginalval", 1000);
         assertEquals("READY", FaTestData.value("select fbizstatus from t_fa_card_real where fid = 77001"));
         assertEquals("y", FaTestData.value("select fname from t_fa_inventory_record where fid = 77181"));
         // The dynamic row's date comes from bizdate1 (2026-02-01), not from the change date
@@ -63,12 +76,12 @@
 
     @Test
     void openingValueIsKeptAfterFirstChangeOfPeriod() {
-        ChangeBillTestData.load("{'fa_change_dept': [" + bill(77311, "2026-02-12", "fa_card_fin.originalval", "1000", "1100") + "]}");
+        ChangeBillTestData.load("{'fa_change_dept': [" + bill(77311, "2026-02-12", entry("fa_card_fin.originalval", "1000", "1100")) + "]}");
         // A value other than the fixture's -1 is stored first. After the 1000→1100 change, the
         // card shows 1100 but the opening value stays 900.
         DB.execute(null, "update t_fa_card_fin set finitoriginalval = 900 where fid = 77011", new Object[0]);
         FaTestData.run("audit", "fa_change_dept", 77311L);
-        assertEquals(0, new BigDecimal(1100).compareTo(card("foriginalval")));
-        assertEquals(0, new BigDecimal(900).compareTo(card("finitoriginalval")));
+        assertCard("foriginalval", 1100);
+        assertCard("finitoriginalval", 900);
     }
 }
